Filling the HSK complete database runs a long chain of seeders, and nothing outside the helper can tell how far it has got. A screen waiting for the first opening can only show an indefinite wait. If a seeder fails partway, the error is caught and the caller never learns that the data is incomplete.

Let a caller optionally follow the seeding as a count of finished steps out of the total, correct for both seeder sets. A fault in the caller's own progress code must not stop the seeding. Code that doesn't ask for progress must work as it does today.

The seeding block picks one of two seeder sets from App.config.isAdsEnabled(), runs it in order, and then runs ClassifierSeeder and NumberSeeder for both. It is one straight run of calls inside a single try. Nothing comes out of it while it works, and when something throws, the catch prints the stack trace and logs a message. So a caller sees neither movement nor a shortfall. That is awkward for work that probably happens on the first opening of the database, when a user is likely to be waiting.

What I want is a count of finished steps against a known total. The seeders are already natural steps: seven in the ads branch, six in the other, plus the two shared ones, so the totals are 9 and 8. They won't all take the same time, so this is a step count and not a true percentage. It is still enough to move a progress bar, and it asks nothing new of the seeders themselves, whose inner workings I would rather leave alone.

For the way in, I prefer a setter on the helper over a new constructor argument. The character repository creates this helper from just a context in many places, and those calls should stay exactly as they are. The constructor does no seeding in its own body, and the Android open helper creates its database when it is first opened. A listener set between construction and the first getReadableDatabase call should therefore be in place in time. I still have to check that the parent class doesn't open the database early; if it did, the only loss would be missing reports.

I considered turning the seeders into a list of tasks and deriving the total from its size. That would keep the total in step automatically, but the calls have different method names, so each would need its own wrapper. Some of them may also declare checked exceptions, which the present catch of Exception would hide and a plain Runnable would not accept. Keeping the direct calls and counting after each one is duller but safer. The cost is that whoever adds a seeder must raise the total for that branch, so a short comment has to say so.

With ads enabled and every seeder succeeding, today's lines run nine seeders and tell the caller nothing. With a listener set, the same nine run in the same order and the listener gets 0 of 9, then 1 of 9, and so on up to 9 of 9. The opening report at zero matters, because it gives a display its total before the first seeder has spent any time.

Now take ads disabled with Hsk4Seeder throwing. It is the fourth step, so today the three before it have run, the remaining ones, including classifiers and numbers, are skipped, and the failure is only logged. That skipping stays as it is. The listener's last report is 3 of 8, so a caller that finds the last count below the total once the opening returns knows the data is incomplete. I don't need a separate failure callback for that, but the contract should spell it out.

The reports happen inside the same try as the seeders, which creates a trap: an exception from the listener would look like a seeding error and cut off the remaining data. The reporting method therefore has to catch runtime exceptions itself, log them and return. The callback also runs on whatever thread opens the database, and it runs in the middle of the fill, so the contract must say that a listener should neither touch views directly from a background thread nor open this database.

A test should pin the full sequence for each value of the config flag, including the zero report and a final count equal to the total. It should also check that a throwing seeder leaves the last count short, and that a listener which throws every time still leaves all the seeders run. With no listener set, the reporting method returns at once, so the same seeders run in the same order as before.

@@ -3,6 +3,7 @@
  * createTables makes the Caracteres and Frases tables, may move the Caracteres id sequence, then
  * fills the tables through a chain of seeders whose set depends on App.config.isAdsEnabled(). Each
  * stage catches its own exceptions, so a failure is logged and the later stages still run.
+ * A SeedProgressListener, if set before the database is opened, is told after each seeder.
  */
 package app.chinese.db;
 
@@ -28,7 +29,16 @@
 import app.hsk.seed.NumberSeeder;
 
 public final class HskCompleteDatabaseHelper extends ChineseSqlOpenHelper {
+    // Follows the seeding, one step per seeder. The first call has done at 0 and a full run ends
+    // with done equal to total; if a seeder fails, the last call leaves done below total.
+    // Calls come on the thread that opens the database, while it is still being filled, so a
+    // listener must not open this database or assume it is on the main thread.
+    public interface SeedProgressListener {
+        void onSeedProgress(int done, int total);
+    }
+
     private final Context context2;
+    private SeedProgressListener seedProgressListener;
 
     public HskCompleteDatabaseHelper(Context context) {
         super(context, DbConfig.instance.getHskDatabaseName(), (SQLiteDatabase.CursorFactory) null, 4, null);
@@ -36,6 +46,24 @@
         // Set after super returns, so anything the parent constructor does runs before this flag
         // is on.
         this.setCompleteDatabase(true);
+    }
+
+    // Must be called before the database is first opened; null turns the reports off.
+    public void setSeedProgressListener(SeedProgressListener listener) {
+        this.seedProgressListener = listener;
+    }
+
+    // A listener that throws is only logged, so its fault is not taken for a seeding error and
+    // the remaining seeders still run.
+    private void reportSeedProgress(int done, int total) {
+        if (this.seedProgressListener == null) {
+            return;
+        }
+        try {
+            this.seedProgressListener.onSeedProgress(done, total);
+        } catch (RuntimeException e) {
+            log(getLogTag(), "-> Error in seed progress listener " + e.getLocalizedMessage());
+        }
     }
 
     // Makes new Caracteres ids continue after 200000.
@@ -72,24 +100,47 @@
             try {
                 // The two branches fill the tables from different seeder sets, so the data a build
                 // gets depends on this config flag.
+                // total counts the seeders of the branch plus the two shared ones below; raise it
+                // when a seeder is added.
+                final int total;
+                int done = 0;
                 if (App.config.isAdsEnabled()) {
+                    total = 9;
+                    reportSeedProgress(done, total);
                     HskWordSeeder.INSTANCE.populate(this.context2, sqLiteDatabase);
+                    reportSeedProgress(++done, total);
                     HskWordSeeder2.INSTANCE.seedDatabase(this.context2, sqLiteDatabase);
+                    reportSeedProgress(++done, total);
                     HskSeeder.INSTANCE.seedDatabase(this.context2, sqLiteDatabase);
+                    reportSeedProgress(++done, total);
                     HskWordSeeder3.INSTANCE.seed(this.context2, sqLiteDatabase);
+                    reportSeedProgress(++done, total);
                     VocabSeeder.instance.populate(this.context2, sqLiteDatabase);
+                    reportSeedProgress(++done, total);
                     PinyinSeeder.instance.populate(this.context2, sqLiteDatabase);
+                    reportSeedProgress(++done, total);
                     WordSeeder.instance.seedDictionary(this.context2, sqLiteDatabase);
+                    reportSeedProgress(++done, total);
                 } else {
+                    total = 8;
+                    reportSeedProgress(done, total);
                     HskDataSeeder.INSTANCE.populate(this.context2, sqLiteDatabase);
+                    reportSeedProgress(++done, total);
                     LessonSeeder.INSTANCE.populateWords(this.context2, sqLiteDatabase);
+                    reportSeedProgress(++done, total);
                     Hsk3Seeder.instance.seedDatabase(this.context2, sqLiteDatabase);
+                    reportSeedProgress(++done, total);
                     Hsk4Seeder.instance.insertWords(this.context2, sqLiteDatabase);
+                    reportSeedProgress(++done, total);
                     VocabSeeder.INSTANCE.populate(this.context2, sqLiteDatabase);
+                    reportSeedProgress(++done, total);
                     PinyinSeeder.INSTANCE.populate(this.context2, sqLiteDatabase);
+                    reportSeedProgress(++done, total);
                 }
                 ClassifierSeeder.instance.seedClassifiers(this.context2, sqLiteDatabase);
+                reportSeedProgress(++done, total);
                 NumberSeeder.INSTANCE.seedDatabase(this.context2, sqLiteDatabase);
+                reportSeedProgress(++done, total);
             } catch (Exception e) {
                 e.printStackTrace();
                 log(getLogTag(), "-> Error inserting data into HSK COMPLETE database");
